The discount list shows only the whole part of each discount. A row worth 7.5 reads "7", and one worth 0.5 reads "0", as if crossing that threshold earned nothing. Traders need the real figure when deciding whether to grow an order. Please show the fractional part, up to two decimals by default, with the decimal separator the device's locale uses. Whole discounts should still read as plain integers, and the list must never show more than the discount actually granted. A screen that builds this list should also be able to choose another limit on decimals, including none.

The loss happens in one place. bindView casts item.getDiscount() to int before turning it into text, and a cast to int throws away everything after the decimal point. The comment above it admits as much: a discount of 7.5 shows as "7". The amount beside it goes through moneyFormatter, so only the discount figure is cut down.

This matters most for small values. For a discount of 0.5 the present line computes (int) 0.5, which is 0, and the row claims that reaching the threshold brings nothing. Two thresholds at 7 and 7.5 both read "7", so the higher one looks pointless. The list exists to let someone compare thresholds, and the cast hides exactly the difference they need to see.

The direction of rounding needs some care. Ordinary half-up rounding would be the easy choice, but 12.999 would then read "13", promising more than the row grants. The present cast never overstates a positive discount, and I want to keep that property, so I cut digits off beyond the limit instead of rounding them. 12.999 reads "12" today and will read "12.99" in a locale with a point separator.

Cutting digits has a trap of its own. If getDiscount() returns a float, 7.1 widened to double becomes slightly less than 7.1, and truncating to two decimals would give 7.09. It is probably a double, but I would rather not depend on that. Building a BigDecimal from String.valueOf(item.getDiscount()) takes the short decimal form of whatever primitive type comes back, so 7.1 stays 7.1 before any digits are dropped.

For the text itself I use a DecimalFormat with the pattern "0" and a raised maximum of fraction digits. The minimum stays at zero, so 10 gives "10" and not "10.00", and 7.5 gives "7.5", or "7,5" where the locale uses a comma. There is no grouping in that pattern, which matches the plain integers shown now. Going through BigDecimal.toPlainString instead would always print a point and would need trailing zeros stripped by hand.

The locale brings one side effect that I have to block. In locales with their own numerals, DecimalFormat would print those, whereas String.valueOf on an int always prints ASCII digits. Whole discounts are supposed to read exactly as before, so I take the locale's symbols for the separator and set the zero digit to '0'. Only the separator then follows the locale.

The limit on decimals belongs in construction, because it is a property of the whole list and not of a row. I add a second constructor taking the maximum number of decimals and let the existing one delegate to it with a default of 2. DiscountOnAmountDialogFragment builds the adapter with new DiscountOnAmountAdapter(getActivity()), so it compiles as it stands and gets decimals without being touched. A setter would also work, but it would need to refresh rows already on screen and would leave the format mutable for no clear benefit.

A limit of zero gives a whole-number list, and because extra digits are dropped, 7.5 reads "7" there, just as it does now. That makes the zero setting a faithful way back to the present display for a screen that is short of space. With the default limit, a very small discount such as 0.001 still reads "0"; that is a consequence of having a limit at all, and a caller who needs finer values can pass a larger one. A negative limit needs no separate check, since DecimalFormat treats it as zero.

The format object is created once per adapter and held in a field, next to moneyFormatter. Building it for every row would be wasteful, as bindView runs each time a row is drawn. DecimalFormat is not thread-safe, but views are bound on the main thread, so sharing it across rows is fine. The comment about truncation in bindView becomes false and has to be rewritten, and the class description should say how discounts are displayed. One thing still to be checked is the row layout: "12.99" is wider than "12", and tvDiscount probably has room for it, but I would look at it on a narrow screen.

A test should fix the locale and bind rows with known discounts. Under a point-separator locale, 10 should give "10", 7.5 should give "7.5", 0.5 should give "0.5" and 12.999 should give "12.99". Under a comma locale, 7.5 should give "7,5". With a limit of zero, 7.5 should give "7", and with a limit of one, 7.25 should give "7.2". A value of 7.1 deserves its own case, since it catches a return to truncating a widened float.

@@ -4,6 +4,10 @@
  * changeCursor by DiscountOnAmountDialogFragment. getView moves the cursor to the requested
  * position, always inflates a fresh row through newView, and fills it through bindView, so
  * convertView is never reused.
+ *
+ * Discounts are shown with a limited number of decimals, two unless the creator of the adapter asks
+ * for another limit. Digits beyond the limit are dropped, not rounded, so that a row never promises
+ * more than the discount it stands for.
  */
 package ru.ixvivex.flugersale.trader.activity.discount;
 
@@ -13,6 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.base.helper.formatters.DefaultMoneyFormatter;
@@ -26,8 +36,24 @@
 	public final LayoutInflater inflater;
 	public final DefaultMoneyFormatter moneyFormatter = new DefaultMoneyFormatter();
 
+	private static final int DEFAULT_DISCOUNT_FRACTION_DIGITS = 2;
+
+	private final DecimalFormat discountFormat;
+
+	/**
+	 * Creates an adapter that shows discounts with up to two decimals.
+	 */
 	public DiscountOnAmountAdapter(Context context) {
+		this(context, DEFAULT_DISCOUNT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * @param maxDiscountFractionDigits how many decimals of a discount are shown at most; with 0
+	 *                                  only the whole part is shown
+	 */
+	public DiscountOnAmountAdapter(Context context, int maxDiscountFractionDigits) {
 		super(context, null, false);
+		this.discountFormat = createDiscountFormat(maxDiscountFractionDigits);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -41,8 +67,10 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		holder.binding.tvAmount.setText(moneyFormatter.formatDouble(item.getAmount()));
-		// The cast truncates, so a discount of 7.5 shows as "7".
-		holder.binding.tvDiscount.setText(String.valueOf((int) item.getDiscount()));
+		// Goes through the decimal text of the value, so that dropping digits cannot turn 7.1 into
+		// 7.09 because of its binary representation.
+		final BigDecimal discount = new BigDecimal(String.valueOf(item.getDiscount()));
+		holder.binding.tvDiscount.setText(discountFormat.format(discount));
 		// Because each row is freshly inflated, this is the layout's own text color, restored for
 		// rows that are neither active nor achievable.
 		int mDefaultColor = holder.binding.tvAmount.getCurrentTextColor();
@@ -84,6 +112,22 @@
 	}
 
 	/**
+	 * Builds the format for the discount column: no trailing zeros, no grouping, and the decimal
+	 * separator of the current locale.
+	 */
+	private static DecimalFormat createDiscountFormat(int maxFractionDigits) {
+
+		final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+		// Only the separator follows the locale; the digits are always 0-9.
+		symbols.setZeroDigit('0');
+
+		final DecimalFormat format = new DecimalFormat("0", symbols);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format;
+	}
+
+	/**
 	 * Stored as the row's tag in newView and read back in bindView.
 	 */
 	public class ViewHolder {
